The social login page works out which service the current profile belongs to only when the page resumes. If the user becomes active while the page is already open, the buttons keep the old marking, or no marking at all, until the user leaves and comes back. The page should update by itself: once the user becomes active, the button of their service is marked while they are still looking at it. When the right button is already marked, the list should be left alone. Opening or returning to the page must behave as it does now.

The page decides which button to mark in exactly one place, onResume. It clears the adapter, reads the service from the current profile, builds the list items and hands them to the adapter. Nothing else in the class touches the marking. There is an onUserActive hook, but its override only calls super, so the one moment when the answer is likely to change goes unused.

That matters because this is the page where people sign in. If the login finishes without pausing the fragment, no further resume follows and the list still shows the state from before. Logins that open another activity probably hide the problem, since returning from them resumes the page and rebuilds the list. I don't want the marking to depend on which route a given service takes.

Take a user with no usable profile. The lookup throws, authorisedService stays 7, and no button is marked because the ids are 0, 1, 2, 3 and 5. The user then becomes active with service 2 while the page stays open. Today onUserActive does nothing of its own, so the list remains without a mark until the next resume. With the new behaviour the lookup runs again, gives 2, differs from the remembered 7, and the list is rebuilt with the third item marked.

The second case is a user already signed in with service 2 when onUserActive arrives again. The lookup gives 2, the remembered value is 2, and the adapter is not touched. I want that comparison because replacing every list item under the user's finger for no visible gain is wasteful, and the items may well hold some state of their own. It means I have to keep the service used for the last rebuild, which is one int field, mShownService, written at the end of each rebuild.

To serve both triggers I split the work in onResume into two private methods: findAuthorisedService, which does the lookup with its fallback to 7, and showButtons, which fills the adapter for a given service. onResume then simply calls one with the result of the other. It keeps rebuilding unconditionally, as it does now, so coming back to the page always gives fresh items even when the service is unchanged. The only shift in order is that the adapter is cleared after the lookup instead of before it, and both still happen within the same call, so the user sees no difference.

The simplest alternative is to call onResume from onUserActive, but that would run the parent's resume logic a second time outside the lifecycle and set the title again for no reason. Rebuilding directly inside onUserActive is closer, but it assumes the hook is called on the main thread. It is probably driven by a connection or login event, and I would have to check which thread delivers it. Posting to a Handler bound to the main looper removes the question, and the adapter is then only changed where list data may safely be changed.

Posting also settles the timing. If the parent calls onUserActive from within its own onResume, the posted work runs only after the whole onResume has finished, so mShownService already holds a real value and the comparison usually ends in nothing to do. That is also why the field needs no special starting value. Several quick calls are harmless too: the first one updates the list and the later ones find the service unchanged.

The hook may also fire when the page is not in front, for instance before the adapter exists or after the fragment has been paused. The posted runnable therefore starts with isResumed() and returns if it is false. Nothing is lost, because the next onResume rebuilds the list anyway. The check sits inside the runnable and not in onUserActive, since the state can change between posting and running. If the lookup throws during such a refresh, the result is 7 and the marking disappears, which is the same answer a resume would give at that moment.

One thing I still have to confirm is that the current profile is already the new one when onUserActive is delivered. The name suggests so, and posting gives code that finishes in the same main-thread turn a chance to complete, but a profile stored much later would still be missed until the next resume. The phone activity registers this page by passing FragmentAuth.class to a builder, so the implicit no-argument constructor must stay, and the new fields are all initialised without one being declared. The comment at the top says that onResume rebuilds the buttons, so it needs to mention the second trigger.

A test should pin down four things: onUserActive on a resumed page with a changed service moves the mark, the same call with an unchanged service leaves the adapter alone, the call on a paused page does nothing until resume, and a resume always rebuilds. The main looper has to be drained after onUserActive before anything is asserted, because the update is posted and not immediate.

@@ -1,12 +1,15 @@
 /*
  * Settings page that lists social login buttons. onCreate makes the adapter once, and onCreateView
  * binds it to the list and wires the rule text. Each onResume rebuilds the five buttons, marking
- * the one whose id equals the current profile's service. Tapping the rule text asks the activity
- * helper to open content 27.
+ * the one whose id equals the current profile's service. When the user becomes active while the
+ * page is resumed, the buttons are rebuilt too, but only if the service differs from the one shown.
+ * Tapping the rule text asks the activity helper to open content 27.
  */
 package ru.syvovio.client.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,25 @@
 public class FragmentAuth extends BaseFragment implements View.OnClickListener {
     private ListItemAdapter mAdapter;
     private View            mButtonRule;
+    // Service the buttons were last built for. showButtons sets it, and onResume always calls
+    // that before mRefreshMark can get past its isResumed check.
+    private int             mShownService;
+
+    private final Handler   mHandler     = new Handler(Looper.getMainLooper());
+    // Posted by onUserActive. A page that is not resumed is skipped, because its next onResume
+    // rebuilds the buttons anyway.
+    private final Runnable  mRefreshMark = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            int authorisedService = findAuthorisedService();
+            if (authorisedService != mShownService) {
+                showButtons(authorisedService);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +69,12 @@
         // Runs on every resume after super, so on tablets the header is refreshed each time the
         // page returns.
         setTitle(R.string.setting_auth);
-        // определяем под каким профилем авторизован пользователь
-        mAdapter.clear();
+        // Rebuilt even when the service is unchanged, so a returning user gets fresh items.
+        showButtons(findAuthorisedService());
+    }
+
+    // определяем под каким профилем авторизован пользователь
+    private int findAuthorisedService() {
         // Stays 7 when the profile lookup throws; 7 equals none of the five button ids below, so
         // no button is marked.
         int authorisedService = 7;
@@ -57,6 +83,12 @@
         } catch (Exception e) {
         }
         L.e("Auth service = " + authorisedService);
+        return authorisedService;
+    }
+
+    // Replaces all buttons, marking the one of the given service. Main thread only.
+    private void showButtons(int authorisedService) {
+        mAdapter.clear();
         List<ListItem> items = new ArrayList<ListItem>();
         // Ids 0, 1, 2, 3 and 5 are used and 4 is skipped; for example, a service of 2 marks only
         // the third item.
@@ -66,11 +98,14 @@
         items.add(new ListItemSocialAuthButton(getFragmentHelper(), 3, authorisedService == 3));
         items.add(new ListItemSocialAuthButton(getFragmentHelper(), 5, authorisedService == 5));
         mAdapter.setData(items);
+        mShownService = authorisedService;
     }
 
     @Override
     protected void onUserActive() {
         super.onUserActive();
+        // Posted, so the adapter is changed on the main thread whichever thread calls this.
+        mHandler.post(mRefreshMark);
     }
 
     @Override
